The tests for the account card keep the same card on screen from start to finish. A comment says the email wait comes back after restarting the app, but only the saved value is checked, never what the card shows. People really do leave the card: they go to their mail to open the link, or come back days later already signed in. Cover closing and reopening the card while the email is pending, when the link is opened meanwhile, once signed in, and after signing out. Also cover signing out after entering by QR. All existing checks must stay.

The email test goes through the whole sign-in with one card that never leaves the screen. Right after the card says the email has been sent, there is a comment stating that the wait is stored and returns after the app restarts, followed by an assertion on `CuentaPluma.pendiente(compose.activity)?.first`. That assertion proves the address was written down. It does not prove that a newly shown card reads it and goes back to waiting, which is what the comment promises.

The difference matters because the confirmation step pushes people out of the app. On a phone the link is opened from a mail app, so the card is often not on screen when the account is confirmed. In the present test the link is opened while the card is still displayed, so "Confirmado." can appear thanks to state held only by that composition. If the card stored the address but always started from its first step, the existing assertions would all still pass.

Signing in by QR has a similar gap. That test ends once the server counts one device, so leaving is only exercised after entering by email. Nothing checks that a signed-in card still shows the session when it is shown again, or that a signed-out one stays signed out.

To reproduce a return I need the card to leave the composition and enter it again. The rule's `setContent` is meant to be called once per test, so calling `tarjeta()` twice is not an option. Instead I put a Compose state, `abierta`, around the `TarjetaPluma` call. Setting it to false disposes the card and whatever it remembers in its composition; setting it back to true builds a new one on the same activity, with the same preferences and the same sync counter.

I considered recreating the activity, which sounds closer to a restart. It would bring saved instance state back, and that could hide exactly the fault I care about: a card that relies on restored UI state and not on what the phone has stored. It would also destroy the content the rule has set. The conditional is smaller and stricter on this point. It is not a full process death, since objects living outside the composition survive, and the comment on `abierta` therefore only claims what the composition loses.

Reopening has a trap: if the test flips the state and then looks for the same text, it might find the old nodes and prove nothing. So `cerrar` takes the text that was on screen and waits until no node contains it, with the same 20-second limit `esperar` uses. Only after that does `abrir` bring the card back. Any text found afterwards belongs to the new card.

Take an account whose email has just been requested. Under the present lines, `pendiente` returns its `correo` as the first element and the test moves on, whatever a new card would show. Under the new lines, `abierta` goes from true to false, the sentence with that `correo` disappears, `abierta` becomes true, and the sentence must appear again. A card that forgot the wait would show its starting step, and `esperar` would time out.

The second return in that test is the one closest to real use. The card is closed, `abrirEnlace` opens the link and requires a 200, and I assert that the phone is still not linked, because confirming an email is not the same as entering. Then the card opens and must reach "Confirmado." by itself. From there the recovery key finishes the sign-in, which also shows that the reopened card is usable and not just painted correctly. It ends with the pending email cleared, one sync and one device.

For the signed-in case I start from the QR, since that path has no sign-out coverage. After reopening, the text must be there, `vinculada` must be true, `equipos` must still be 1 and `sincronizadas` must still be 1. Returning is not entering: a card that linked again each time it appeared would leave two devices on the server or a counter of 2. I match the sentence without its final full stop, because the email path shows the address in parentheses there and the reopened card may well know it by then.

Signing out needs care with timing. The existing comment explains that the phone notes its device id when the cloud answers, and that without that id "Salir" would not remove the device. The email test therefore waits for the server count and then for the `equipo` preference before pressing the button. The QR test needs the same wait, so I move it into `esperarAlta`, with its explanation attached. Without it, the count could stay at 1 after leaving and the test would fail now and then for the wrong reason.

That brings two copies of one polling loop together: ten seconds of limit, a pause of 100 ms, an assertion on the clock. I keep it in `sondear`, which takes the condition. If the server answers 0, 0 and then 1 while 1 is expected, the old loop sleeps twice and returns, and the new one does the same. The limits are not shared either: the count and the preference each still get their own ten seconds, as before.

The steps that both email tests need, requesting the message and opening its link, become `pedirCorreo` and `abrirEnlace`. The sign-out steps become `salir`, which keeps its checks in the same order: the signed-out text, `vinculada` false, and zero devices on the server. In the existing email test these calls replace the lines they came from, so it still verifies everything it did, including the wrong recovery key, whose lines I leave alone.

After `salir` in the QR test I close and open the card once more and expect the invitation to sign in, with `vinculada` still false. This pins down that leaving is stored and not merely displayed. By that moment `salir` has already waited for zero devices, so the background unlinking is finished and cannot interfere with the last check.

One thing remains to be confirmed by running it: that the card picks the confirmation up again when it is shown, including when the link was opened in its absence. The comment about the wait coming back suggests it probably does. If it does not, the new test is right to fail, because someone returning from their mail would be stuck at the waiting message. In that case the card is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pluma account card in Compose against the test server. It covers signing in by email,
  * with a confirmation link and a recovery key, then signing out. It also covers signing in by
- * scanning a Bóveda QR code, with a foreign QR code rejected first. Helpers create a fresh account
+ * scanning a Bóveda QR code, with a foreign QR code rejected first. Both paths are also tried
+ * closing the card and opening it again halfway. Helpers create a fresh account
  * and count the devices linked on the server. Since linking and unlinking happen on a background
  * thread, the tests poll both the UI text and the server until the expected state appears.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -73,38 +77,72 @@
     // successful sign-in.
     private var sincronizadas = 0
 
+    // Whether the card is on screen. Taking it off drops all that its composition remembers, so a
+    // card shown again has to start from what the phone has stored.
+    private var abierta by mutableStateOf(true)
+
     private fun tarjeta() = compose.setContent {
-        TemaVigia { TarjetaPluma(compose.activity, "Tus citas van cifradas.", null, false, null, { sincronizadas++ }) }
+        TemaVigia {
+            if (abierta) TarjetaPluma(compose.activity, "Tus citas van cifradas.", null, false, null, { sincronizadas++ })
+        }
     }
 
     private fun esperar(texto: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Quita la tarjeta de la pantalla y espera a que [texto], que estaba en ella, deje de verse. */
+    private fun cerrar(texto: String) {
+        compose.runOnUiThread { abierta = false }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun abrir() = compose.runOnUiThread { abierta = true }
+
+    private fun sondear(listo: () -> Boolean) {
+        val hasta = System.currentTimeMillis() + 10_000
+        // Asks every 100 ms and fails the test if 10 seconds pass before the condition holds.
+        while (!listo()) { assertTrue(System.currentTimeMillis() < hasta); Thread.sleep(100) }
+    }
+
     /** Espera a que el hilo de fondo de vincular/desvincular llegue al servidor. */
-    private fun esperarEquipos(codigo: String, n: Int) {
-        val hasta = System.currentTimeMillis() + 10_000
-        // Polls the server every 100 ms and fails the test if 10 seconds pass before the count
-        // matches.
-        while (equipos(codigo) != n) { assertTrue(System.currentTimeMillis() < hasta); Thread.sleep(100) }
-    }
-
-    @Test
-    fun entrarPorCorreoConfirmarYSalir() {
-        val cuenta = cuentaDePrueba()
-        val correo = cuenta.getString("correo")
-        tarjeta()
+    private fun esperarEquipos(codigo: String, n: Int) = sondear { equipos(codigo) == n }
+
+    /** El móvil apunta el id de su equipo cuando la nube le contesta; sin él, «Salir» no lo daría de baja. */
+    private fun esperarAlta(codigo: String) {
+        esperarEquipos(codigo, 1)
+        sondear { compose.activity.getSharedPreferences("pluma", 0).getString("equipo", null) != null }
+    }
+
+    private fun salir(codigo: String) {
+        compose.onNodeWithText("Salir").performClick()
+        esperar("Entra con tu cuenta de miscuentas.example")
+        assertFalse(CuentaPluma.vinculada(compose.activity))
+        esperarEquipos(codigo, 0)
+    }
+
+    private fun pedirCorreo(correo: String) {
         compose.onNodeWithText("Con mi correo").performClick()
         compose.onNodeWithText("Tu correo").performTextInput(correo)
         compose.onNodeWithText("Seguir").performClick()
         esperar("Te hemos mandado un correo a $correo")
+    }
+
+    /** Quien corre la prueba abre el enlace del primer correo de su buzón, que debe contestar 200. */
+    private fun abrirEnlace(correo: String) {
+        val buzon = CuentaPluma.pedir("https://plumanube.app/v1/buzon?correo=$correo", null, "").second!!
+        assertEquals(200, CuentaPluma.pedir(buzon.getJSONArray("correos").getJSONObject(0).getString("enlace"), null, "").first)
+    }
+
+    @Test
+    fun entrarPorCorreoConfirmarYSalir() {
+        val cuenta = cuentaDePrueba()
+        val correo = cuenta.getString("correo")
+        tarjeta()
+        pedirCorreo(correo)
         // La espera queda guardada: vuelve tras reiniciar la app.
         assertEquals(correo, CuentaPluma.pendiente(compose.activity)?.first)
 
-        // Quien corre la prueba abre el enlace del correo.
-        val buzon = CuentaPluma.pedir("https://plumanube.app/v1/buzon?correo=$correo", null, "").second!!
-        // Reads the mailbox of the test server and opens the link in the first email, which must
-        // answer 200. The card then shows "Confirmado.".
-        assertEquals(200, CuentaPluma.pedir(buzon.getJSONArray("correos").getJSONObject(0).getString("enlace"), null, "").first)
+        abrirEnlace(correo)
         esperar("Confirmado.")
 
         // A recovery key that does not belong to this account must show an error and leave the
@@ -122,18 +160,37 @@
         // A successful sign-in clears the saved pending email.
         assertEquals(null, CuentaPluma.pendiente(compose.activity))
         assertEquals(1, sincronizadas)
+        esperarAlta(cuenta.getString("qr"))
+
+        salir(cuenta.getString("qr"))
+    }
+
+    @Test
+    fun laEsperaDelCorreoVuelveAlReabrir() {
+        val cuenta = cuentaDePrueba()
+        val correo = cuenta.getString("correo")
+        tarjeta()
+        pedirCorreo(correo)
+
+        // Nothing is confirmed yet: the new card goes on waiting for the same email.
+        cerrar("Te hemos mandado un correo a $correo")
+        abrir()
+        esperar("Te hemos mandado un correo a $correo")
+
+        // The usual case on a phone: the link is opened elsewhere while the card is closed.
+        cerrar("Te hemos mandado un correo a $correo")
+        abrirEnlace(correo)
+        assertFalse(CuentaPluma.vinculada(compose.activity))
+        abrir()
+        esperar("Confirmado.")
+
+        compose.onNodeWithText("Clave de recuperación").performTextInput(cuenta.getString("recuperacion"))
+        compose.onNodeWithText("Entrar").performClick()
+        esperar("Has entrado con tu cuenta de miscuentas.example ($correo)")
+        assertTrue(CuentaPluma.vinculada(compose.activity))
+        assertEquals(null, CuentaPluma.pendiente(compose.activity))
+        assertEquals(1, sincronizadas)
         esperarEquipos(cuenta.getString("qr"), 1)
-        // El móvil apunta el id de su equipo cuando la nube le contesta; sin él, «Salir» no lo daría de baja.
-        val hasta = System.currentTimeMillis() + 10_000
-        // Polls the "pluma" preferences for the "equipo" key, with the same 10-second limit.
-        while (compose.activity.getSharedPreferences("pluma", 0).getString("equipo", null) == null) {
-            assertTrue(System.currentTimeMillis() < hasta); Thread.sleep(100)
-        }
-
-        compose.onNodeWithText("Salir").performClick()
-        esperar("Entra con tu cuenta de miscuentas.example")
-        assertFalse(CuentaPluma.vinculada(compose.activity))
-        esperarEquipos(cuenta.getString("qr"), 0)
     }
 
     /** Un QR como el que enseña una pantalla, en un PNG que el escáner de pruebas lee. */
@@ -150,6 +207,30 @@
     }
 
     @Test
+    fun laSesionDelQrVuelveAlReabrirYSePuedeSalir() {
+        val codigo = cuentaDePrueba().getString("qr")
+        tarjeta()
+        qr(codigo)
+        compose.onNodeWithText("Leer el QR de Bóveda").performClick()
+        esperar("Has entrado con tu cuenta de miscuentas.example")
+        esperarAlta(codigo)
+
+        cerrar("Has entrado con tu cuenta de miscuentas.example")
+        abrir()
+        esperar("Has entrado con tu cuenta de miscuentas.example")
+        assertTrue(CuentaPluma.vinculada(compose.activity))
+        // Coming back is not signing in again: no second device and no second sync.
+        assertEquals(1, equipos(codigo))
+        assertEquals(1, sincronizadas)
+
+        salir(codigo)
+        cerrar("Entra con tu cuenta de miscuentas.example")
+        abrir()
+        esperar("Entra con tu cuenta de miscuentas.example")
+        assertFalse(CuentaPluma.vinculada(compose.activity))
+    }
+
+    @Test
     fun entrarConElQrDeBovedaYRechazarOtroQr() {
         val cuenta = cuentaDePrueba()
         tarjeta()
